Fee estimates fail silently for individual services. If the server's response has no entry for a requested service, the result holds an empty estimate that does not even say which service it belongs to. An entry with neither a fee nor an error, or an error with no text, is just as mute. A screen showing these results cannot explain why a price is missing. Each such estimate should name its service and carry a readable title and description of what went wrong, including the server's error code if there is one. Error text from the server and normal fees must stay unchanged.

The result of processResponse is a flat list of EstimateFeeDetail objects, and the only error information in it is title, description and httpCode. For a matched entry these three fields are copied from data.error. For a service without a match, the code adds a bare EstimateFeeDetail() and sets nothing on it. A consumer therefore has to infer a failure from the absence of data, and it has no text to show.

I see three separate ways in which an answer can be unusable. The service can have no entry at all. The entry can exist but have a null feeDetail and a null error, in which case the code creates an empty detail and gives it only a serviceId. Finally, the entry can have an error whose title and description are both null or blank, so that at most the code reaches the caller. All three deserve a message, and the messages should differ, because they point to different causes on the server side.

Take services A and B and a response with one entry, for A, holding a fee and no error. Today the first detail is A's fee with null error fields, and the second is an EstimateFeeDetail on which nothing has been set, not even B's id. With the new lines the first detail is the same. The second has serviceId "B", the title "Estimate unavailable" and the description "No fee estimate was returned for service B."

Now take an entry for A whose error has code 422 and no title or description. Today the detail has httpCode 422 and two null texts. Afterwards httpCode is still 422, the title is "Estimate unavailable" and the description is "The fee estimate for service A failed (error code 422)." If the code is null as well, the part in brackets is dropped, so the sentence never prints the word null.

The condition for replacing server text needs care. I replace it only if both title and description are blank. If the server sends a title alone, that title probably says enough, and a generic sentence beside it could contradict it. Filling each field independently would also change results that are already readable. So one non-blank field is enough to leave both fields exactly as they came.

The check for an entry without a fee has to look at data.feeDetail, not at the local fee, because fee is never null after the fallback to EstimateFeeDetail(). It also has to come after the check for an error. An error without a fee is a normal rejection, and its own text matters more than the remark that the fee is absent. A when with the error branch first expresses this order directly.

An alternative is to throw an exception, or to reject the whole response, as soon as one service is unanswered. That would discard valid prices for the other services, whereas the loop already gives each service its own result. Dropping the unanswered services from the list is no better, since a consumer may rely on seeing something for every service. Filling the fields that EstimateFeeDetail already has keeps the result type and the number of details unchanged.

I leave httpCode null when the server sent no error. Inventing a code there would make a gap in the response look like a status that the server reported. The distinction is useful to a consumer: a title with a code means that the server refused, and a title without a code usually means that nothing usable came back, although an error may itself lack a code.

The service id can be missing too, since data.serviceId already falls back to an empty string. A message ending in "service null" or in a blank would be worse than a vague one, so a small function returns "the requested service" for a null or blank id and "service A" for the id A. The detail for an unmatched service uses the same empty-string fallback for its own serviceId, so both paths treat a missing id alike.

The texts are plain English literals, and the id is a technical name rather than a display name. Nothing in the lines I work on offers a string resource or a context, and passing one in would change the constructor. UserOrderRepository builds this class with named arguments and returns its LiveData, and that call keeps compiling because neither the constructor nor the result type changes. Translation can be added later at the point where the texts are displayed.

One consequence has to be checked in the consumers. Code that recognises an unanswered service by an empty serviceId or a null title will now find both filled in. Code that treats a title as the sign of an error will probably start to behave better, because these cases now look like errors. The comments that promise an empty EstimateFeeDetail, or null error fields for every entry without an error, also become false, so they have to be reworded together with the code.

A test should pin down each of the three failures with its exact title, description, serviceId and httpCode, including an error with no code and a service with a blank id. It should also cover what must not move: a fee without an error keeps null error fields, an error with only a title keeps its null description, and two entries for A still give two details. A response with null data should give one described detail per requested service, because the inner loop then matches nothing.

@@ -4,7 +4,8 @@
  * by field from newOrderInfo, the two flags and the battery level, then sends it through
  * userApiService with the device language. processResponse matches the response entries to
  * newOrderInfo.services by service id, so the output follows the order of the services list, not
- * the response.
+ * the response. A requested service without a usable answer (no entry, an entry with neither fee
+ * nor error, or an error without any text) gets a title and a description that say what is missing.
  */
 package app.repository
 
@@ -25,7 +26,8 @@
 /**
  * [NetworkBoundResource] that requests fee estimates for [newOrderInfo] and
  * pairs each service in NewOrderInfo.services with its matching
- * [EstimateFeeResponse], or with an empty [EstimateFeeDetail] if none matches.
+ * [EstimateFeeResponse]. If none matches, the service is paired with an
+ * [EstimateFeeDetail] that holds its id and an explanation instead of a fee.
  */
 internal class EstimateFeeFetcher(
     private val newOrderInfo: NewOrderInfo,
@@ -35,6 +37,11 @@
     private val userRepository: UserOrderRepository,
     appExecutors: AppExecutors,
 ) : NetworkBoundResource<List<EstimateFeeDetail>, List<EstimateFeeResponse>>(appExecutors) {
+    private companion object {
+        // Title of every estimate for which the server gives no explanation of its own.
+        const val ESTIMATE_UNAVAILABLE_TITLE = "Estimate unavailable"
+    }
+
     override fun createCall(): LiveData<TaskResult<List<EstimateFeeResponse>>> {
         val newOrderRequest = NewOrderRequest()
         // When the flags are null, services are chosen as if isFirst were true and isSecond false,
@@ -92,8 +99,11 @@
 
     /**
      * Example: services [A, B] and a response holding only an entry for A gives [detail for A,
-     * empty EstimateFeeDetail]; two response entries for A would add two details for A. Null
-     * services give an empty list.
+     * detail for B saying that no estimate was returned]; two response entries for A would add two
+     * details for A. Null services give an empty list.
+     *
+     * Error text sent by the server is passed on as it is. Only where the server explains nothing
+     * are title and description filled in here; httpCode is never made up.
      */
     override fun processResponse(response: TaskResult<List<EstimateFeeResponse>>): List<EstimateFeeDetail> {
         val feeEstimateDetails: MutableList<EstimateFeeDetail> = mutableListOf()
@@ -103,19 +113,59 @@
                 if (data.serviceId == service.id) {
                     isDataExist = true
                     // The response's own feeDetail object is modified in place; error fields are
-                    // always overwritten, so an entry without an error leaves them null.
+                    // always overwritten, so an entry with a fee and no error leaves them null.
                     val fee = data.feeDetail ?: EstimateFeeDetail()
                     fee.serviceId = data.serviceId ?: ""
                     fee.title = data.error?.title
                     fee.description = data.error?.description
                     fee.httpCode = data.error?.code
+                    when {
+                        data.error != null -> describeErrorWithoutText(fee)
+                        data.feeDetail == null ->
+                            markUnavailable(
+                                fee,
+                                "The estimate for ${serviceLabel(fee.serviceId)} contains no fee.",
+                            )
+                    }
                     feeEstimateDetails.add(fee)
                 }
             }
             if (!isDataExist) {
-                feeEstimateDetails.add(EstimateFeeDetail())
+                feeEstimateDetails.add(createMissingEstimate(service.id))
             }
         }
         return feeEstimateDetails
     }
+
+    /** Creates the detail for a requested service that has no entry in the response. */
+    private fun createMissingEstimate(serviceId: String?): EstimateFeeDetail {
+        val fee = EstimateFeeDetail()
+        fee.serviceId = serviceId ?: ""
+        markUnavailable(fee, "No fee estimate was returned for ${serviceLabel(serviceId)}.")
+        return fee
+    }
+
+    /**
+     * Explains a server error that came with neither a title nor a description. If the server
+     * sent at least one of them, both stay as they are.
+     */
+    private fun describeErrorWithoutText(fee: EstimateFeeDetail) {
+        if (!fee.title.isNullOrBlank() || !fee.description.isNullOrBlank()) {
+            return
+        }
+        val codeSuffix = fee.httpCode?.let { " (error code $it)" } ?: ""
+        markUnavailable(
+            fee,
+            "The fee estimate for ${serviceLabel(fee.serviceId)} failed$codeSuffix.",
+        )
+    }
+
+    /** Names the service in a message, also when its id is missing. */
+    private fun serviceLabel(serviceId: String?): String =
+        if (serviceId.isNullOrBlank()) "the requested service" else "service $serviceId"
+
+    private fun markUnavailable(fee: EstimateFeeDetail, description: String) {
+        fee.title = ESTIMATE_UNAVAILABLE_TITLE
+        fee.description = description
+    }
 }
